The artist grid's reload path is harder to read than it needs to be. Each of the four sort menu choices repeats the same steps: store an order string, reload, return true. Only the string differs between them. Meanwhile `loadData` wraps a plain context read and field read in a try block of their own, which hides the real sequence of cancel, create and run. The sort choices and the load routine should read as one short, obvious flow. The stored order strings, the reload timing and the menu's return values must stay exactly as they are today.

The fragment reloads its artists from several triggers: a refresh, a change notification, the first-load check in `bindModel`, and a choice in the sort menu. Every one of them ends in `loadData`. Two places around that call have grown more ceremony than the work needs, and I want both to read as plainly as the rest of the class.

The sort menu first. `onOptionsItemSelected` switches on the item id with four cases. Each calls `this.artistSorter.setArtistSortOrder` with a literal, then `loadData()`, then returns true. The default branch hands the item to the base class. Twelve of the lines are the same three statements repeated. The only real information is which order string belongs to which menu id, and that pairing is spread across the repetition.

I will pull the pairing into a small private static method that maps an item id to its order string. It returns "artist_key", "artist_key DESC", "number_of_tracks DESC" or "number_of_albums DESC" for the four sort ids, and null for anything else. `onOptionsItemSelected` then asks for the order. If there is none, it returns whatever `super.onOptionsItemSelected(item)` returns, exactly as the default branch does now. Otherwise it stores the order, calls `loadData()` and returns true.

The store-then-reload sequence then exists once. A future sort option becomes one more case in the mapping. The comment that explains the order format and the two descending count sorts moves onto the mapping, where the strings now live.

I considered a lookup table keyed by menu id, built once in a static initializer. A switch keeps the constants in the same form the menu handling already uses. It needs no new import and no static state that has to be built before the fragment is used, so I prefer it. I also considered a helper that takes the order string and does both the store and the reload. That would still leave four cases, each calling it, so the mapping-plus-single-path shape removes more repetition.

Two examples show the behaviour stays the same. For `R.id.menu_sort_by_number_of_songs`, the present switch stores "number_of_tracks DESC", calls `loadData()` and returns true. With the new shape, the mapping yields "number_of_tracks DESC", which is not null, so the same store, reload and true follow. For an id outside the four, such as a home or overflow item, the present code falls to `default` and returns the base result. The new code gets null from the mapping and returns the same base result without touching `artistSorter` or starting a load.

Now `loadData`. It has three try blocks. The first asks `AppUtils.currentLoadTask` to cancel and ignores any exception, which covers the case where no task has run yet and the field is probably null. That block is meaningful and stays.

The second block declares `context` and `callback`, fills them from `getContext()` and `this.loadCallback`, and on an exception prints the stack trace and returns. Reading a field cannot throw. `getContext()` on a support fragment returns null when the fragment is detached rather than throwing, probably, so this block is effectively dead. It forces two locals and a comment about a failure that does not happen.

The third block builds the `ArtistListTask` inside an assignment expression nested in the `executeParallel` call, and ignores any exception. I will drop the middle block and pass `getContext()` and `this.loadCallback` straight to the `ArtistListTask` constructor. I will also split the nested assignment into two statements: first store the new task in `AppUtils.currentLoadTask`, then run that field through `AsyncTaskCompat.executeParallel`. The value of an assignment expression has the type of its left side, so passing the field afterwards has the same type and the same object. The order is unchanged too: the task is still stored before it runs, so the next `loadData` can still cancel it.

The existing comment about storing the task before it runs and about the thread-pool executor stays accurate and sits right above those two statements. The comment about reading the context or callback and returning without a task goes away along with the block it described. With `Context` no longer named as a local type anywhere, its import becomes unused and goes too. `LoadCallback` and `ArrayList` are still needed by the `loadCallback` field, so their imports remain.

One edge case deserves a sentence. If `getContext()` ever did throw, the old code would print the trace and skip the task. Now the exception would land in the third block and be ignored silently, still without a task being stored or started, because the exception comes before the assignment. Since the call does not throw in practice, no caller can see a difference. The detached case behaves exactly as before: a null context reaches `ArtistListTask` in both versions.

Nothing outside these two methods changes. `onArtistsLoaded`, `getAdapter`, `getSingleton` and `onChange` keep their signatures. The callback and refresh-task helpers that call into the fragment statically see nothing new. A test should select each of the four sort items and assert the stored order string and that a new load task replaced the previous one. It should also select an unrelated item and assert that the base result comes back and no order is written. For `loadData`, a test should call it twice and check that the first task received `cancel(true)` before the second took its place in `AppUtils.currentLoadTask`.

@@ -9,7 +9,6 @@
  */
 package com.lanletor.media.artist;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -176,22 +175,12 @@
             AppUtils.currentLoadTask.cancel(true);
         } catch (Exception ignored) {
         }
-        Context context;
-        LoadCallback<ArrayList<Artist>> callback;
-        // If reading the context or the callback throws, the method returns without starting a
-        // task.
-        try {
-            context = getContext();
-            callback = this.loadCallback;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
         try {
             // The new task is stored in the shared field before it runs, so the next loadData call
             // can cancel it. executeParallel runs it on the thread-pool executor rather than the
             // serial one.
-            AsyncTaskCompat.executeParallel(AppUtils.currentLoadTask = new ArtistListTask(context, callback), new Void[0]);
+            AppUtils.currentLoadTask = new ArtistListTask(getContext(), this.loadCallback);
+            AsyncTaskCompat.executeParallel(AppUtils.currentLoadTask, new Void[0]);
         } catch (Exception ignored) {
         }
     }
@@ -242,27 +231,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Each sort choice stores an order string made of a column name with an optional DESC,
-            // then reloads at once; the song-count and album-count choices both sort descending.
+        // Each sort choice stores its order string, then reloads at once; any other item goes to
+        // the base class.
+        String sortOrder = sortOrderFor(item.getItemId());
+        if (sortOrder == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.artistSorter.setArtistSortOrder(sortOrder);
+        loadData();
+        return true;
+    }
+
+    /**
+     * Maps a sort menu item to the order string it stores: a column name with an optional DESC.
+     * The song-count and album-count choices both sort descending. Returns null for any other
+     * item.
+     */
+    private static String sortOrderFor(int itemId) {
+        switch (itemId) {
             case R.id.menu_sort_by_key_ASC:
-                this.artistSorter.setArtistSortOrder("artist_key");
-                loadData();
-                return true;
+                return "artist_key";
             case R.id.menu_sort_by_key_DESC:
-                this.artistSorter.setArtistSortOrder("artist_key DESC");
-                loadData();
-                return true;
+                return "artist_key DESC";
             case R.id.menu_sort_by_number_of_songs:
-                this.artistSorter.setArtistSortOrder("number_of_tracks DESC");
-                loadData();
-                return true;
+                return "number_of_tracks DESC";
             case R.id.menu_sort_by_number_of_albums:
-                this.artistSorter.setArtistSortOrder("number_of_albums DESC");
-                loadData();
-                return true;
+                return "number_of_albums DESC";
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 
